A feed screen can follow whether the loader is refreshing or loading, but the fetched flag is a plain boolean that nobody can observe. A screen therefore cannot tell the very first fetch from a later refresh, or a feed that was never fetched from one that is idle, without combining three values itself and guessing when the third has changed. Loaders should offer one observable answer to "what is this feed doing right now" that data-bound views can follow. The existing refreshing, loading and fetched accessors must keep working exactly as they do today.

The loader base class holds three facts about progress. Refreshing and loading are each an ObservableBoolean, so a bound view follows them as they change. The third, fetched, is a plain protected boolean, and setFetched only assigns it. Nothing is told when it flips, so any view that depends on it shows whatever was true when it last happened to look.

That matters because the useful questions need all three. A screen that wants a full-page placeholder on the first fetch and only a small spinner on later refreshes has to know refreshing and fetched together. A screen that wants to tell "nothing has been fetched yet" from "fetched and at rest" sees both flags false in either case and is left with the value it cannot observe. The feed fragment already hands the refreshing and loading observables to its layout as two binding variables, so a third observable fits the way these screens are built.

I want one value with a small fixed set of outcomes, so an enum nested in the loader is the natural shape. The five cases are: not fetched and nothing running, refreshing before any fetch has completed, refreshing after one has, loading without a refresh, and fetched with nothing running. I name it FeedLoadState and not LoadState, because the paging library has a type of its own with that shorter name inside PagedList, and confusing the two would be easy here.

The simplest way to fill it would be to recompute a stored state inside setRefreshing and setLoading. I don't like that, because getRefreshing and isLoading return the mutable ObservableBoolean itself. Anyone holding one, including a two-way binding on a pull-to-refresh view, can call set on it directly and bypass the setters, and a stored state would then be silently wrong. Deriving the state from the observables avoids that.

ObservableField has a constructor that takes other observables as dependencies and notifies its own callbacks whenever one of them does. Passing mRefreshing and mLoading to it and overriding get to work the answer out on demand means there is no second copy to keep in step. Since the field is now tied to those two particular instances, I make both of them final. They are private and initialised where they are declared, so no subclass can be affected by that.

Fetched needs different handling. Turning it into an ObservableBoolean would be tidy, but the field is protected and a boolean, and subclasses may well read or assign it directly, so its type has to stay. Instead, setFetched notifies the derived field after the assignment. Because get reads fetched at the moment it is called, a subclass that writes the field directly still yields the right state on the next read; it only misses the notification. I put that in a comment on the field so the setter is the obvious route.

I let setFetched notify every time, even when the value is unchanged. Skipping equal values looks neater, but then a subclass that had already written the field directly and afterwards called the setter would produce no notification at all. A spare notification costs a view one re-read that gives the same answer, which is the cheaper mistake.

Precedence has to be settled for the case where refreshing and loading are both true. I let refreshing win, since a refresh concerns the whole feed while loading probably means another range is being appended. Take refreshing true, loading false, fetched false: today a view sees only "refreshing", the same as for any later pull to refresh, whereas the new state is FIRST_FETCH. With refreshing true and fetched true it is REFRESHING. With both flags false, today's observables are identical whatever fetched holds, while the new state reads NOT_FETCHED or IDLE accordingly.

There is an ordering detail worth knowing. The existing feed loader calls setRefreshing(false) and setFetched(true) around its server fetch, probably in that order on success. Between the two calls the derived state is briefly NOT_FETCHED before it becomes IDLE. Data binding normally gathers changes and rebinds on a later frame, so a layout should only see the final value, but a hand-written property callback would receive both steps. Hiding the step would mean delaying notifications, which I consider worse than a short and truthful intermediate state.

The getter returns the ObservableField so that layouts can bind to it in the same manner as the two flags. That type also has a set method. Because get is overridden, calling set never changes the reported state, so the getter's comment says the value is derived and the flags are what to change. Returning a bare Observable would prevent the call but would also take away the typed read, which is the whole point.

For existing callers nothing else moves. The setters for refreshing and loading keep their bodies, setFetched still stores what it is given, and the paged list accessor still returns its field. No subclass has to implement anything new, because the calculation lives in a private method of the base class. The class comment lists the shared state, so it gains a mention of the derived one.

A test can use a small concrete subclass with empty implementations of the abstract methods. It should walk the combinations of the three flags and check the resulting state, including both progress flags true at once, where refreshing must win. It should also register a property callback and check that it fires after setFetched, and after set is called directly on the object returned by getRefreshing, since that second path is the reason for deriving the state and not storing it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by feed loaders: paging config, request parameters, observable refreshing
- * and loading flags, a fetched flag and the RxJava subscriptions. Subclasses supply the server
+ * and loading flags, a fetched flag, an observable load state derived from those three flags, and
+ * the RxJava subscriptions. Subclasses supply the server
  * fetch, range loading, cache deletion, single-item fetch and paged list setup. As a
  * LifecycleObserver, it disposes every collected subscription when the observed lifecycle reaches
  * ON_DESTROY.
@@ -8,6 +9,7 @@
 package com.weldatra.advodroid.activityfeed.paging;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
@@ -21,6 +23,22 @@
 
 public abstract class BaseFeedsLoadingManager implements LifecycleObserver {
 
+    /**
+     * What the loader is doing, worked out from the refreshing, loading and fetched flags.
+     */
+    public enum FeedLoadState {
+        /** Nothing is running and no fetch has completed yet. */
+        NOT_FETCHED,
+        /** Refreshing before any fetch has completed. */
+        FIRST_FETCH,
+        /** Refreshing a feed that has been fetched before. */
+        REFRESHING,
+        /** Loading while no refresh is running. */
+        LOADING,
+        /** Fetched, with nothing running. */
+        IDLE
+    }
+
     protected PagedList.Config mPagedListConfiguration;
 
     protected String mAdvocateId;
@@ -32,8 +50,20 @@
      * ObservableBoolean lets data-bound views follow changes made through setRefreshing and
      * setLoading without extra notification code.
      */
-    private ObservableBoolean mRefreshing = new ObservableBoolean();
-    private ObservableBoolean mLoading = new ObservableBoolean();
+    private final ObservableBoolean mRefreshing = new ObservableBoolean();
+    private final ObservableBoolean mLoading = new ObservableBoolean();
+
+    /**
+     * Depends on the two observables themselves, so it also follows changes made directly on the
+     * objects returned by getRefreshing and isLoading.
+     */
+    private final ObservableField<FeedLoadState> mFeedLoadState =
+            new ObservableField<FeedLoadState>(mRefreshing, mLoading) {
+                @Override
+                public FeedLoadState get() {
+                    return resolveFeedLoadState();
+                }
+            };
 
     public ObservableBoolean getRefreshing() {
         return mRefreshing;
@@ -51,6 +81,10 @@
         mLoading.set(isLoading);
     }
 
+    /**
+     * Change this through setFetched: a direct assignment does not notify observers of the load
+     * state.
+     */
     protected boolean fetched;
 
     public boolean isFetched() {
@@ -59,6 +93,20 @@
 
     public void setFetched(boolean fetched) {
         this.fetched = fetched;
+        mFeedLoadState.notifyChange();
+    }
+
+    /**
+     * A refresh takes precedence over loading when both are running.
+     */
+    private FeedLoadState resolveFeedLoadState() {
+        if (mRefreshing.get()) {
+            return fetched ? FeedLoadState.REFRESHING : FeedLoadState.FIRST_FETCH;
+        }
+        if (mLoading.get()) {
+            return FeedLoadState.LOADING;
+        }
+        return fetched ? FeedLoadState.IDLE : FeedLoadState.NOT_FETCHED;
     }
 
     protected String mFilterType;
@@ -92,6 +140,14 @@
         return mPagedCardsModelListLiveData;
     }
 
+    /**
+     * Lets data-bound views follow a single load state. The value is derived, so calling set on
+     * the returned object does not change it; use setRefreshing, setLoading and setFetched.
+     */
+    public ObservableField<FeedLoadState> getFeedLoadState() {
+        return mFeedLoadState;
+    }
+
     public BaseFeedsLoadingManager(final ItemsLoadListener itemsLoadListener) {
 
         mItemsLoadListener = itemsLoadListener;
